When a reader posts a tucao on a page, the only way to get it onto the screen is to refetch the image's full comment list and hand the whole list back to the adapter. Until that round trip finishes, the reader does not see what they just wrote. If posting fails after the comment was shown, nothing can take it back off again. The vertical reader should show a freshly posted tucao on its image at once, including on pages built later. It should also let the caller withdraw that single tucao if the post does not go through.

Right now the adapter knows about comments through one entry point, addTucaos. It takes an image id and a complete list, stores the list in the tucaos map keyed by image id, and walks pages, the list of live ComicImageReadView instances. Every page whose tag is a ComicImage with that id gets the new list through setTucaos. instantiateItem reads the same map when it builds a page, so a page created after the fact picks the list up too.

That design assumes comments always arrive as a full batch from a fetch. Posting a comment does not fit it. After a successful post, the activity would have to refetch the image's whole comment list, or build a copy of the cached list itself, to get one new item on screen. The activity cannot even see the cached list, because tucaos is private. The adapter is already the one place that owns the cache and knows which live pages show which image, so appending one comment belongs here.

The feature I want is optimistic posting. The caller hands over the image id and the new Tucao, and the comment shows immediately on every matching page and on any page built later. If the server then rejects the post, the caller hands the same Tucao back to be withdrawn. Both halves serve the one purpose, and without the withdrawal an optimistic append would leave a comment on screen that never actually exists.

The matching loop in addTucaos is exactly what both new operations need. I will pull it into a private helper, applyTucaos, that takes the image id and the list and pushes the list to every live page whose tagged ComicImage has that id. addTucaos keeps its behaviour: it still stores the list it is given and updates the matching pages, only now through the helper. The new addTucao and removeTucao call the same helper, so the tag-matching rule lives in one place.

The key decision is whether to change the cached list in place or replace it. In place would be shorter: look up the list, call add, push it again. But the cached list is whatever the caller passed to addTucaos, and that may be a response object the activity still holds. Pages may also hold the same reference through setTucaos. Mutating it behind their backs could change what the view is drawing without any refresh, or change the caller's own data. So both operations copy the current list into a fresh ArrayList, change the copy, put the copy in the map, and push it to the pages. The field comment on tucaos will say that lists are only ever replaced whole.

An image that has no fetched comments yet still has to work. tucaos.get returns null in that case, and addTucao then starts from an empty ArrayList. Take image "a1" with nothing cached and a post of tucao t. Today the only option is addTucaos("a1", someList), which the caller would have to build. With the new method, addTucao("a1", t) stores a one-element list [t] and gives it to any live page for "a1". Once a full fetch for "a1" arrives through addTucaos, it replaces that list wholesale. That is fine as long as the server includes the new comment in its answer, which it probably does after a successful post.

A second example: "b2" already has [x, y] cached, and a page for it is live. addTucao("b2", t) caches a new list [x, y, t] and pushes it to that page, while the original [x, y] object stays untouched. If the post then fails, removeTucao("b2", t) copies [x, y, t], removes t, caches [x, y] as a fresh list, pushes it, and returns true.

removeTucao returns a boolean so the caller can tell whether anything happened. If nothing is cached for the image, or the cached list does not contain the tucao, the method returns false and touches neither the map nor the pages. That covers a full fetch having already replaced the list, or the withdrawal being called twice. The containment check uses contains and remove, which rely on equals. Tucao probably does not override it, so this is identity: the caller has to pass the same object it appended. That is natural for an optimistic post and is what the doc comment will say.

One subtle case is withdrawing the only comment on an image that had nothing cached before. The result is an empty list, not the null that instantiateItem would otherwise see. I keep the empty list rather than guessing whether null was there before. A fetch that returns no comments probably already yields an empty list, so setTucaos should cope with one, though that is worth checking in the view.

Nothing else about the adapter changes. getItemPosition, notifyDataSetChanged and the mSize comparison do not involve comments. Appending a comment does not change the image count, so it triggers no page rebuild and keeps the zoom, which is the point of doing this through live page updates rather than a data-set refresh. setTucaoShow is untouched, so a posted comment follows the same global show toggle as fetched ones: it is stored but not drawn while comments are hidden. instantiateItem needs no new logic, because it already reads the map. Only its comment, which speaks of comments already fetched, needs widening to include posted ones. The file header, which lists addTucaos and setTucaoShow as the ways comment state reaches pages, gets a sentence about the new pair.

For callers, the visible changes are the two new public methods, addTucao and removeTucao. Nothing the activity does today changes. The constructor, setTucaoShow and addTucaos keep their signatures and effects, and the pager still obtains the adapter as before.

A test should pin down several things. First, addTucao on an image with nothing cached yields a one-element list on an existing page and on a page instantiated afterwards. Second, addTucao on a cached image leaves the originally passed list object unmodified. Third, removeTucao returns true and restores the previous contents after a matching add, and returns false with no page update when the tucao is absent or nothing is cached. Fourth, a later addTucaos still replaces an optimistically built list entirely.

@@ -2,7 +2,8 @@
  * Pages comic images for vertical reading in a ViewPager. instantiateItem builds a
  * ComicImageReadView per image and records it in pages, and destroyItem drops it. addTucaos and
  * setTucaoShow push comment data and visibility into the live pages and cache them for pages built
- * later. notifyDataSetChanged compares the image count with mSize, so getItemPosition discards
+ * later. addTucao and removeTucao append or withdraw a single freshly posted comment the same way,
+ * without a refetch. notifyDataSetChanged compares the image count with mSize, so getItemPosition discards
  * pages only when the count changes.
  */
 package com.qualatec.nciyuan.app.adapter;
@@ -31,7 +32,7 @@
 	private Context mContext;
 	private List<ComicImage> images;
 	private Comic mComic;
-	/** 已经取到的吐槽，key为图片ID */
+	/** 已经取到或本地刚发出的吐槽，key为图片ID。列表只整体替换，不原地修改 */
 	private HashMap<String, List<Tucao>> tucaos = new HashMap<String, List<Tucao>>();
 	/** 正在显示的页面 */
 	private List<ComicImageReadView> pages = new ArrayList<ComicImageReadView>();
@@ -70,8 +71,8 @@
 		// The page number shown is one-based: position 0 shows "1".
 		page.setPosition(String.valueOf(position + 1));
 		page.setComicImage(mComic, image);
-		// Comments already fetched for this image are applied at creation; the value is null when
-		// none have arrived.
+		// Comments already fetched or posted for this image are applied at creation; the value is
+		// null when none have arrived or been posted.
 		page.getImageView().setTucaos(tucaos.get(image.getImage_id()));
 		page.getImageView().setTucaoShow(tucaoShow);
 		container.addView(page);
@@ -112,13 +113,37 @@
 	public void addTucaos(String image_id, List<Tucao> list) {
 		// Cached even when no page shows the image yet, so instantiateItem applies it later.
 		tucaos.put(image_id, list);
-		for (ComicImageReadView page : pages) {
-			// Each page's tag is the ComicImage set in instantiateItem, so pages are matched by
-			// image id, and every matching live page is updated.
-			if (((ComicImage) page.getTag()).getImage_id().equals(image_id)) {
-				page.getImageView().setTucaos(list);
-			}
+		applyTucaos(image_id, list);
+	}
+
+	/**
+	 * 追加一条刚发出的吐槽，马上显示在这张图片的页面上，不用重新拉取整张图片的吐槽。
+	 * 之后再用addTucaos取到的完整列表会整体替换这里的结果。
+	 */
+	public void addTucao(String image_id, Tucao tucao) {
+		List<Tucao> old = tucaos.get(image_id);
+		// Copy instead of appending in place: the cached list may be the one the caller passed to
+		// addTucaos, and live pages may still hold it.
+		List<Tucao> list = old == null ? new ArrayList<Tucao>() : new ArrayList<Tucao>(old);
+		list.add(tucao);
+		tucaos.put(image_id, list);
+		applyTucaos(image_id, list);
+	}
+
+	/**
+	 * 撤回一条用addTucao追加过的吐槽，例如发送失败时。要传入追加时的同一个对象。
+	 * 返回是否找到并撤回了这条吐槽，找不到时缓存和页面都不变。
+	 */
+	public boolean removeTucao(String image_id, Tucao tucao) {
+		List<Tucao> old = tucaos.get(image_id);
+		if (old == null || !old.contains(tucao)) {
+			return false;
 		}
+		List<Tucao> list = new ArrayList<Tucao>(old);
+		list.remove(tucao);
+		tucaos.put(image_id, list);
+		applyTucaos(image_id, list);
+		return true;
 	}
 
 	/** 吐槽显示开关，同步到所有页面 */
@@ -128,4 +153,15 @@
 			page.getImageView().setTucaoShow(show);
 		}
 	}
+
+	/** 把吐槽列表交给所有显示这张图片的页面 */
+	private void applyTucaos(String image_id, List<Tucao> list) {
+		for (ComicImageReadView page : pages) {
+			// Each page's tag is the ComicImage set in instantiateItem, so pages are matched by
+			// image id, and every matching live page is updated.
+			if (((ComicImage) page.getTag()).getImage_id().equals(image_id)) {
+				page.getImageView().setTucaos(list);
+			}
+		}
+	}
 }
